This binding for the main activity's content can only wrap a view that someone else has already inflated. Any code that wants the content on its own, such as a test or a screen reusing the layout, has to inflate layout_content_main by hand and then call bind. It can get the layout id or the attach step wrong. It can also attach a root to a parent before anyone knows that the root's required views are there. The class should be able to create the content itself, optionally under a parent. A root whose lookups fail must never end up attached.

Today the only way to get a ContentMainBinding is the static bind. It takes a view that already exists and looks up dialog_container, frBottomBanner and layoutSplash inside it. It nests a SplashBinding for the included splash and casts the root to RelativeLayout last. When a lookup fails, bind leaves the labelled missingId block and throws a NullPointerException with the resource name of the missing id. The class comment says so plainly: instances come only from bind, which wraps an already inflated RelativeLayout.

That fits the current use. The activity-level binding finds the included content view and calls ContentMainBinding.bind on it. Nothing else can use the class without repeating the inflation step. A caller has to know the layout is layout_content_main, choose a parent for the layout params, and decide whether to attach. Only after all that does it call bind. Each caller that does this is a chance to pass the wrong layout id. That mistake shows up only as a "Missing required view" failure far from its cause.

The gap is in what this class offers, not in bind's behaviour, so bind should stay as it is. The activity binding depends on its exact contract: the order of lookups, the NullPointerException text, and the ClassCastException for a root of the wrong type. What I want is a way to create the content as well as wrap it. Following the usual view binding shape, that means two static inflate entry points. One takes only a LayoutInflater. The other takes an inflater, a nullable ViewGroup parent and an attachToParent flag. Both end in bind, so all existing checks apply unchanged.

One choice the code suggests is to hand attachToParent straight to LayoutInflater.inflate. That would attach the root before bind runs. If bind then threw because, say, frBottomBanner is missing, the parent would already hold a half-bound RelativeLayout that nobody has a binding for. I would rather always inflate with attachToParent false, so the parent is still used for layout params. Then I bind, and call parent.addView(root) only after bind has returned. A failure then leaves the parent exactly as it was. This ordering is also why bind's own comments about failure order stay true: nothing new happens before or between the lookups.

The second edge case is attachToParent set to true with a null parent. LayoutInflater quietly ignores attaching when there is no parent. That would hand back a binding whose root the caller believes is attached but is not. With my ordering it would instead reach parent.addView and throw a bare NullPointerException. Neither outcome is clear. So I check this combination first and throw an IllegalArgumentException naming the problem, before anything is inflated. With a null parent and false, the single-argument overload simply delegates as inflate(inflater, null, false).

The layout reference is R.layout.layout_content_main, the name the file header already gives for this content. The resource generated from that layout probably carries exactly that name, but I still have to check it against the resources. The new code needs imports for LayoutInflater, ViewGroup and androidx.annotation.Nullable. The first two sit beside the existing android.view.View import, and Nullable sits beside NonNull from the same package. The class comment claiming instances come only from bind becomes false and must be rewritten. The file header, which only says the class binds the content, should also mention that it can inflate it. Field names, the private constructor and getRoot stay as they are, so the activity binding's layoutContent field and its call to bind compile and behave exactly as now.

Here is an example. A test that today writes inflater.inflate(R.layout.layout_content_main, null, false), passes the result to bind, and then reads container gets a FrameLayout found under dialog_container. With the new entry point, ContentMainBinding.inflate(inflater) gives the same binding. Its getRoot() is a RelativeLayout with no parent, container is that same dialog_container frame, and layoutSplash wraps the included splash. A second case is inflate(inflater, frame, true) where frame is an empty FrameLayout. The result is a binding whose root is frame's only child, added after bind succeeded, so frame's child count goes from zero to one.

Now suppose the layout reached that way lacks layoutSplash. Under the present lines, a hand-written caller that attached first would leave a child in frame and then see bind throw "Missing required view with ID: " followed by the resource name of layoutSplash. Under the new lines the same exception and message come out of bind unchanged, but frame keeps zero children. With inflate(inflater, null, true), no inflation happens at all and the caller gets an IllegalArgumentException instead of a detached root.

A test should pin down four things. Inflating without a parent yields a RelativeLayout root with all three fields non-null. Passing a parent with attachToParent false leaves the parent's child count unchanged. Passing it with true adds exactly the bound root. A parent with attachToParent true but null is rejected before any inflation. A failure test could use an inflater that produces a layout lacking frBottomBanner. It would show that the parent stays empty and that the NullPointerException message still names frBottomBanner.

I keep bind's missing-id path, its labelled block and its late cast exactly as they are. Changing how bind reports errors is a separate concern, and the activity binding relies on that behaviour. The new methods only add a front door to the same checks, and they place the attach step where a failed bind cannot leave anything behind.

@@ -1,22 +1,26 @@
 /*
  * Binds the main activity's content (layout_content_main): the screen container, the banner and
- * the splash.
+ * the splash. The content can also be inflated here directly, optionally under a parent.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import ir.zenvedor.havashenasi.R;
 
 /**
- * Instances come only from bind, which wraps an already inflated RelativeLayout and nests a
- * SplashBinding for its included splash view.
+ * Instances come from bind, which wraps an already inflated RelativeLayout and nests a
+ * SplashBinding for its included splash view, or from inflate, which inflates
+ * layout_content_main first and then hands the new root to bind.
  */
 public final class ContentMainBinding implements ViewBinding {
 
@@ -49,6 +53,35 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Inflates layout_content_main without a parent and binds it. The returned root is detached.
+     */
+    @NonNull
+    public static ContentMainBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates layout_content_main, using parent only for its layout params, and binds it. The root
+     * is added to parent only when attachToParent is true and only after bind has succeeded, so a
+     * layout missing a required view never leaves a half-bound root inside parent.
+     */
+    @NonNull
+    public static ContentMainBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // Rejected before inflating, since LayoutInflater would silently skip attaching.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        View root = inflater.inflate(R.layout.layout_content_main, parent, false);
+        // bind throws for a missing view before the root is attached anywhere.
+        ContentMainBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     @NonNull
